The wrapper around a camera input configuration exposes nothing but the raw object, so every caller that needs the input's width, height or image format must unwrap it and cast it to the platform type. The separate SDK 31 variant also adds nothing, so whether the input is multi-resolution cannot be asked at all. The wrapper should answer these questions directly, on every SDK level it supports.

Today the class holds an `Impl` that only offers `unwrap()`, plus the usual equality, hash and text delegation. `wrap` picks `Api31Impl` from SDK 31 on and `BaseImpl` from 23 to 30. The comment in `wrap` admits that the SDK 31 subclass adds no behavior over `BaseImpl`, so the split by SDK level has no effect yet. To learn anything about the input, a caller has to call `unwrap()` and cast the `Object` back to `InputConfiguration`. That defeats the purpose of hiding the platform type behind the wrapper.

I want the wrapper to expose the input's width, height and format, and to report whether it is multi-resolution. Width, height and format exist on `InputConfiguration` from API 23. `wrap` already returns null below 23, so `BaseImpl` can read them straight from its `config` field. Multi-resolution support only exists from API 31, and that is exactly what `Api31Impl` is for. `BaseImpl` answers false, and `Api31Impl` overrides the method to ask the platform. Because `config` is private to `BaseImpl`, the subclass reaches it through `unwrap()` and casts it, the same cast the constructor already makes. I put the accessors on the `Impl` interface rather than doing `instanceof` checks in the outer class. This follows the existing pattern of the outer class delegating everything to `wrapper` and lets the SDK dispatch done once in `wrap` carry the version difference. Adding an SDK check in each outer method would repeat what `wrap` already decided.

The comment in `wrap` that says `Api31Impl` adds nothing becomes false and has to say what the subclass now does. Equality and hashing stay untouched; the new methods are read-only views of the same object. There is no null case to handle inside the accessors, because a wrapper is only ever built from a non-null object that passed the cast in `BaseImpl`'s constructor. Names used elsewhere in the program, such as the class itself and `wrap`, keep their shape.

For an example, take a configuration built with width 640, height 480 and format 35, a YUV format. Today `wrap` gives an object whose only useful answer is `unwrap()`, and the caller must cast to read 640. With the new methods, `getWidth()` returns 640, `getHeight()` returns 480 and `getFormat()` returns 35 on any supported SDK. `isMultiResolution()` returns false on SDK 23 to 30. From 31 on, it returns whatever the platform reports, which is false for an ordinary single-resolution configuration and true for a multi-resolution one.

A test should check that the three dimensions and the format round-trip from the platform object on both impls. It should also check that `BaseImpl` always reports false for multi-resolution. Finally, it should check that on SDK 31 and above the answer follows the wrapped configuration.

@@ -29,7 +29,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
-        // From 31 on, the Api31Impl subclass is used; it adds no behavior over BaseImpl.
+        // From 31 on, the Api31Impl subclass is used; it can report multi-resolution inputs.
         if (Build.VERSION.SDK_INT >= 31) {
             return new CameraControlOperationCanceledException(new CameraControlOperationCanceledException.Api31Impl(obj));
         }
@@ -57,6 +57,25 @@
 
     public Object unwrap() {
         return this.wrapper.unwrap();
+    }
+
+    public int getWidth() {
+        return this.wrapper.getWidth();
+    }
+
+    public int getHeight() {
+        return this.wrapper.getHeight();
+    }
+
+    public int getFormat() {
+        return this.wrapper.getFormat();
+    }
+
+    /**
+     * Always false below SDK 31, where the platform has no multi-resolution inputs.
+     */
+    public boolean isMultiResolution() {
+        return this.wrapper.isMultiResolution();
     }
 
     static class BaseImpl implements Impl {
@@ -92,15 +111,48 @@
         public String toString() {
             return this.config.toString();
         }
+
+        @Override // o.CameraControlOperationCanceledException.Impl
+        public int getWidth() {
+            return this.config.getWidth();
+        }
+
+        @Override // o.CameraControlOperationCanceledException.Impl
+        public int getHeight() {
+            return this.config.getHeight();
+        }
+
+        @Override // o.CameraControlOperationCanceledException.Impl
+        public int getFormat() {
+            return this.config.getFormat();
+        }
+
+        @Override // o.CameraControlOperationCanceledException.Impl
+        public boolean isMultiResolution() {
+            return false;
+        }
     }
 
     static final class Api31Impl extends CameraControlOperationCanceledException.BaseImpl {
         Api31Impl(Object obj) {
             super(obj);
         }
+
+        @Override // o.CameraControlOperationCanceledException.BaseImpl
+        public boolean isMultiResolution() {
+            return ((InputConfiguration) unwrap()).isMultiResolution();
+        }
     }
 
     interface Impl {
         Object unwrap();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 }
